The greeting methods printGreeting01 to printGreeting24 each carry their own copy of the same print statement, with the same text. Changing what the greeting says, or how it is printed, means making one identical correction twenty-four times, and a missed copy would go unnoticed while the comments still promise identical lines. The greeting should be defined once, so that all the methods stay in step by construction. Every method must remain public and static under its current name and signature, ignore its argument as it does today, and print exactly the same single line per call.

The class has twenty-four public static methods, printGreeting01 through printGreeting24, and each has the same body: a single System.out.println("Hello"). None of them reads its args parameter, and nothing but the number in the name tells one from another. The literal and the choice of output stream are therefore both written out twenty-four times, although there is only one decision behind them.

That repetition matters because the comments treat sameness as a promise. The one above printGreeting11 says that printGreeting11, printGreeting11 and printGreeting24 print three identical Hello lines, and the one above printGreeting21 says that what holds for it holds for every sibling. At present both statements are true only because the copies they cover happen to agree. If someone altered the text in printGreeting24 alone, the compiler would accept it and the comment above printGreeting11 would quietly become wrong.

The most drastic cure would be to keep one method and drop the rest. I rule that out because all of them are public and static, so any class in the program can call them by name, and some probably do. The duplication worth removing is in the bodies, not in the names. Each method stays where it is with its String[] parameter, and only the statement inside it changes.

A second possibility is to let printGreeting02 and the later ones call printGreeting01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. A reader who adjusted printGreeting01 for its own sake would change all the others without meaning to. It would also pass args along a chain in which nobody uses it. A separate method whose only job is to print the greeting makes the shared role plain.

A third possibility is a string constant for the text, with the println call left in every method. That would cover a change of wording but not a change in how the line is written, and it would still leave twenty-four statements that have to agree. Moving the whole statement covers both, and the literal then appears in code only once, so a constant on top of it would add a name without removing any further repetition.

So I add a private static method called printHello, which contains the println call, and every numbered method calls it. It has to be static because its callers are static and have no activity instance to work with, which is also what the comment above printGreeting01 points out. Private keeps it from becoming another entry point that other classes could come to depend on. It takes no parameters, so the signature itself shows that args plays no part in the output.

Two inputs show that behaviour holds. printGreeting21(null) today goes straight to println and prints Hello followed by a line break, without touching the null reference. Afterwards it calls printHello(), which receives nothing from it, and the output is the same line with no NullPointerException. printGreeting05(new String[] {"x"}) prints Hello today and prints Hello afterwards, with the "x" ignored in both cases. The sequence printGreeting11, printGreeting11, printGreeting24 still yields three Hello lines, because each call reaches println exactly once.

The less obvious properties survive too. System.out is still looked up at the moment of each call, so a stream installed with System.setOut before a call receives the greeting just as it does now; I deliberately do not hold the stream in a field, since that would break this. A write failure is still absorbed by PrintStream and can be seen through checkError(), as the comment above printGreeting24 describes. The only technical difference is one more stack frame beneath each method, which has no effect on what a caller gets.

The existing comments need no correction. Being callable without an instance, printing one line per call, tolerating null and not throwing on a write error all remain true of the methods they sit above. The new method gets a short comment of its own in the same Javadoc style, saying that the greeting is kept there for all the numbered methods and why it has no parameter. That gives the next maintainer the right place to change the text and a reason not to write a copy back into a single method.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-four methods in turn and check that the buffer holds twenty-four Hello lines separated by the platform line separator, then restore the original stream. It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Such a test passes against the present bodies as well as the new ones, which is what I want from a change that is meant to alter structure and nothing else. It should go through the public methods only, since printHello is an internal detail.

@@ -7,92 +7,99 @@
 
 public class GammaScreenActivity extends Activity {
     /**
+     * Holds the greeting for all the numbered printGreeting methods. It has no parameter because
+     * none of them uses its args.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
      * Being static, this needs no activity instance. A plain class or a test can call it without
      * starting the screen.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Any call sequence prints one line per call. For example, printGreeting11, printGreeting11
      * and printGreeting24 print three identical Hello lines.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Because args is ignored, passing null cannot raise a NullPointerException here. The same
      * holds for every sibling method.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A write error never comes back as an exception. PrintStream records it internally, and it
      * can be seen afterwards through System.out.checkError().
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 /**
  * The framework calls this on creation. The base class call must come before setContentView, and
